A trip started through IniciarAteDestinoReversoSemEspera, or through any start made after Espera(0), can still sit frozen. Motion is held whenever the wait timer is running, even if that timer was started by an earlier trip. So sending a button back out while its entry wait is still counting leaves it stuck until the old wait ends. Only the wait asked for by the current start should hold motion. A start without a wait should move on the next update. Starts that do wait should behave as they do today.

Atualizar decides whether the point may move by asking the timer directly: motion runs only when mCronometro.Ativo() is false. Every branch of that method is gated this way. While the timer reports active, the else branch does nothing except restart ultimo_ciclo once Pronto() says the wait is over. The timer is started by three of the four start variants, and only when espera is above zero. Nothing ever stops it early, and the code has no way to say "this timer belongs to a start that is no longer in effect".

That is the cause of the problem. Suppose a start with a wait has set the timer going and the caller then issues a start that should not wait. The timer keeps counting, and Atualizar keeps taking the else branch. The second trip is held by the first trip's wait. The method name IniciarAteDestinoReversoSemEspera promises the opposite, and the callers rely on it. The exit button on the start screen and on the pause screen is sent in with IniciarAteDestino and sent back with the SemEspera variant. If the user acts before the entry wait has run out, the way back is delayed by whatever remains of that wait. The same thing happens after Espera(0): espera drops to zero, so the next start does not call mCronometro.Iniciar(). A timer still running from before holds that start anyway.

A concrete case: a trajectory configured with Espera(1250) is started with IniciarAteDestino at time 0, and at 400 ms the caller issues IniciarAteDestinoReversoSemEspera. Today every Atualizar between 400 and roughly 1250 ms finds the timer active, so the point does not move for about 850 ms. The Pronto reset then stamps ultimo_ciclo, and the trip finally starts. With the fix, the first Atualizar after 400 ms moves the point, with the step measured from the ultimo_ciclo stamped by the start.

The fix is to remember, per start, whether that start asked for a wait, and to let the timer hold motion only then. I add a boolean field, aguardando, next to the other state flags. A start sets it to true only when it is a waiting variant and espera is above zero, which is exactly the condition under which it calls mCronometro.Iniciar(). The gate in Atualizar becomes "not waiting, or the timer is no longer active". When a waiting start is in effect, the behaviour is identical to today, including the Pronto branch that restarts ultimo_ciclo when the wait ends. When no wait is in effect, the timer's state is ignored.

I considered stopping the timer instead. The timer is only used here through Configurar, Iniciar, Ativo, Pronto, Pausar and Despausar. I do not want to assume a stop operation exists on it. Calling Configurar(0) to cut the wait short would also destroy the configured wait, and the next waiting start needs it. A flag owned by the trip keeps the timer untouched and keeps Espera's setting intact.

The same start logic is copied into every Iniciar variant. Each copy would need the same new assignment, and the variants already differ only in which stored ends they take, whether the trip is endless, and whether they wait. I move that shared logic into one private method, Partir. It takes the origin and destination ends, the endless flag and a wait flag. Each public variant becomes a single call. Iniciar passes the stored origin and destination with endless motion and a wait. IniciarAteDestino passes the same ends, bounded, with a wait. The two reverse variants swap the ends, and only the SemEspera one passes false for the wait. That makes the difference between the reverse variants an explicit argument instead of a missing line. A later change to how starts work cannot drift between copies.

Inside Partir the order of assignments matches the old bodies. It copies the ends and gets the ratio from Principal.Mat.CalculaRazao. It sets movimentando to true, sets infinito from the argument, clears both chegou flags, and stamps ultimo_ciclo. Only then does it decide on the wait and start the timer. The current point is still not reset by any start, so the comment in Iniciar about continuing from the present double_x and double_y stays true. I keep it there. The javadoc on the reverse variant about starting from the current point also remains accurate. The SemEspera variant gets a short doc comment saying it never waits, even while an earlier wait is still counting.

Public names and signatures do not change. Callers that call Iniciar, IniciarAteDestino, the reverse variants, Espera, Atualizar, Chegou and the position getters compile as before. They get the same results whenever no stale wait is involved. The only difference a caller can notice is the intended one: a start without a wait moves right away even if an earlier wait is still counting.

Pausar and Despausar still forward to the timer unconditionally. During a trip without a wait, that pauses and resumes a leftover timer that no longer gates anything, which is harmless. Despausar still restamps ultimo_ciclo, so resuming never turns the paused time into a jump. A waiting start issued while an old wait is still counting calls mCronometro.Iniciar() again. That probably restarts the count for the new start, as it does today, so waiting starts behave as before.

One subtle case is a waiting start whose timer has already finished before the next Atualizar. Ativo() is then presumably false, and motion runs because of the second half of the gate. That is the same path as today. aguardando stays true until the next start, but it only matters while the timer is active, and a timer reaching the active state again implies a new waiting start. Another case is Espera called with a positive value after a no-wait trip has begun. That only reconfigures the timer. The running trip is unaffected until the next waiting start, which matches the idea that the wait belongs to a start.

A test should pin the reported scenario. Configure a wait, call IniciarAteDestino, then immediately call IniciarAteDestinoReversoSemEspera. After a short real delay, one Atualizar should have moved Posicao_x or Posicao_y away from the starting point. A second test should confirm that a plain waiting start still holds the point through the wait, so that nothing has loosened there. A third should check that a start after Espera(0) moves on its first update, even if a previous wait is still running.

@@ -19,6 +19,7 @@
 	         mdestino_x, mdestino_y,
 	         espera;
 	private boolean			movimentando = false,
+	                        aguardando = false,
 	                        pausa = false,
 	                        infinito = true,
 	                        chegou_x = false,
@@ -55,77 +56,55 @@
 	{
 		// The current point is not reset here, so a restart continues from the present double_x
 		// and double_y; only Origem moves the point.
-		destino_x = mdestino_x;
-		destino_y = mdestino_y;
-		origem_x = morigem_x;
-		origem_y = morigem_y;
+		Partir(morigem_x, morigem_y, mdestino_x, mdestino_y, true, true);
+	}
+	
+	public void IniciarAteDestino()
+	{
+		Partir(morigem_x, morigem_y, mdestino_x, mdestino_y, false, true);
+	}
+	
+	/**
+	 * Swaps the stored ends so the trip runs from destination back to origin, again starting from
+	 * the current point.
+	 */
+	public void IniciarAteDestinoReverso()
+	{
+		Partir(mdestino_x, mdestino_y, morigem_x, morigem_y, false, true);
+	}
+	
+	/**
+	 * Same reverse trip, but it never waits, even while a wait from an earlier start is still
+	 * counting.
+	 */
+	public void IniciarAteDestinoReversoSemEspera()
+	{
+		Partir(mdestino_x, mdestino_y, morigem_x, morigem_y, false, false);
+	}
+
+	/**
+	 * Shared start for every Iniciar variant: takes the ends of this trip, gets the per-axis
+	 * ratio, and decides whether this start waits. A start without a wait drops any wait left
+	 * from an earlier start, so the timer only holds motion when the present start asked for it.
+	 */
+	private void Partir(int o_x, int o_y, int d_x, int d_y,
+						boolean minfinito, boolean mcomespera)
+	{
+		destino_x = d_x;
+		destino_y = d_y;
+		origem_x = o_x;
+		origem_y = o_y;
 		dDoubles = Principal.Mat.CalculaRazao(origem_x, origem_y,
 											  destino_x, destino_y);
 		razao_x = dDoubles.x;
 		razao_y = dDoubles.y;
 		movimentando = true;
-		infinito = true;
+		infinito = minfinito;
 		chegou_x = false;
 		chegou_y = false;
 		ultimo_ciclo = System.currentTimeMillis();
-		if(espera > 0){mCronometro.Iniciar();}
-	}
-	
-	public void IniciarAteDestino()
-	{
-		destino_x = mdestino_x;
-		destino_y = mdestino_y;
-		origem_x = morigem_x;
-		origem_y = morigem_y;
-		dDoubles = Principal.Mat.CalculaRazao(origem_x, origem_y,
-											  destino_x, destino_y);
-		razao_x = dDoubles.x;
-		razao_y = dDoubles.y;
-		movimentando = true;
-		infinito = false;
-		chegou_x = false;
-		chegou_y = false;
-		ultimo_ciclo = System.currentTimeMillis();
-		if(espera > 0){mCronometro.Iniciar();}
-	}
-	
-	/**
-	 * Swaps the stored ends so the trip runs from destination back to origin, again starting from
-	 * the current point.
-	 */
-	public void IniciarAteDestinoReverso()
-	{
-		destino_x = morigem_x;
-		destino_y = morigem_y;
-		origem_x = mdestino_x;
-		origem_y = mdestino_y;
-		dDoubles = Principal.Mat.CalculaRazao(origem_x, origem_y,
-											  destino_x, destino_y);
-		razao_x = dDoubles.x;
-		razao_y = dDoubles.y;
-		movimentando = true;
-		infinito = false;
-		chegou_x = false;
-		chegou_y = false;
-		ultimo_ciclo = System.currentTimeMillis();
-		if(espera > 0){mCronometro.Iniciar();}
-	}
-	
-	public void IniciarAteDestinoReversoSemEspera()
-	{
-		destino_x = morigem_x;
-		destino_y = morigem_y;
-		origem_x = mdestino_x;
-		origem_y = mdestino_y;
-		dDoubles = Principal.Mat.CalculaRazao(origem_x, origem_y,
-											  destino_x, destino_y);
-		razao_x = dDoubles.x;
-		razao_y = dDoubles.y;
-		movimentando = true;
-		infinito = false;
-		chegou_x = false;
-		chegou_y = false;
-		ultimo_ciclo = System.currentTimeMillis();
+		aguardando = ((mcomespera)&&(espera > 0));
+		if(aguardando){mCronometro.Iniciar();}
 	}
 
 	/**
@@ -173,7 +152,9 @@
 	
 	public void Atualizar()
 	{
-		if(!mCronometro.Ativo())
+		// Only a wait asked for by the present start holds motion; a timer still running from an
+		// earlier start is ignored once a start without a wait has taken over.
+		if((!aguardando)||(!mCronometro.Ativo()))
 		{
 			if((!pausa)&&(movimentando))
 			{
